The network operator is held only as one run-together string, country code first and network code after it. Anyone who wants just the country or just the network has to know where to cut the string and what to do when it is missing or malformed. Let callers read the mobile country code and the mobile network code separately from this value, as text with leading zeros kept. When the stored operator string is absent or is not a five- or six-digit code, both should be null. The stored string, construction, equality, hashing and printed form must stay as they are.

The class is an immutable value of twelve public final fields, and the network detail among them is mccMnc, a single nullable String. The constructor stores whatever it is given, with no null or format checks, as its own comment says. So the only thing a reader can get about the operator is the joined text, and the knowledge of how that text is put together lives nowhere in the class.

That matters because the joined form is slightly awkward to take apart. The country part always has three digits, while the network part has two or three, so a correct split counts from the front and never from the back. Someone who takes the last three characters as the network code is right for a six-digit value and wrong for a five-digit one. Each caller that needs one half has to get this right alone, and also has to decide what a null or damaged value means.

I want the split to sit beside the field it explains. Two read-only methods, mobileCountryCode and mobileNetworkCode, compute their answers from mccMnc on demand. A private check, hasOperatorCode, decides whether the string can be split at all, and both methods consult it. They therefore always agree: either both return a part or both return null, and no caller can end up with a country code but no network code.

The obvious alternative is two more stored fields. The header comment spells out what that costs: equals, hashCode, toString and the constructor all have to follow. It would also allow an object whose separate codes contradict its joined string, and the printed form would change for no gain. Since the two parts are fully determined by mccMnc, comparing that one string already covers them. I add a sentence to the header saying that these are computed views and not fields, so that the rule about adding a field is not applied to them by mistake.

Another option is to validate in the constructor and reject a bad operator string there. That would turn an input that is accepted today into an exception, and a caller that passes such a value now would break. ClientInfoEncoder reads an AndroidClientInfo out of another value, and it probably wants to pass on whatever the device supplied. So construction stays permissive, and I extend its comment to say that a malformed value is stored all the same and only shows up as null from the two accessors.

The return type is String, not a number, because leading zeros are significant in a network code. Take mccMnc equal to "26201". Today the class offers only "26201". With the new methods the country code is "262" and the network code is "01". As an int the latter would be 1, which can no longer be told apart from a three-digit "001". With "310260" the field again gives only the whole text today, and the methods give "310" and "260".

For bad input I choose null over an exception. The header describes every field as nullable, so null already means unknown in this class, and readers have to be ready for it. A null mccMnc gives null for both parts. So does "310", which is too short to hold a network code, and "3102600", which is longer than any valid code. Without the length check, "310" would produce a country code and a network code with nothing in it, which looks like an answer but is not one.

The content check accepts only the characters '0' to '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts, and those would then leak into a code that is meant to be plain ASCII. A value such as "310-26" has six characters and would pass a pure length test, giving "-26" as the network code; with the digit check both parts are null. I do not trim or repair anything, since a guessed operator is worse than an unknown one.

The lengths three, five and six go into named private constants with a comment on the layout, so the numbers are explained once. The mccMnc field gets a comment of its own that states the expected shape and points to the two methods. The field keeps its name, type and content, so code that reads it directly sees no difference. The work per call is a scan of at most six characters, which does not justify storing the result.

A test should pin the five-digit and six-digit splits, including a network code with a leading zero, and should check that the two parts joined together equal the stored string. It should also cover null, lengths four and seven, and a six-character string containing a non-digit, expecting null from both methods each time. One more assertion is worth having: after a malformed value is passed to the constructor, mccMnc still holds exactly that value.

@@ -3,12 +3,23 @@
  * fields, each nullable and set once by the constructor. equals, hashCode and toString all walk
  * the same fields in declaration order, so adding a field means updating all three and the
  * constructor to keep equal objects hashing alike.
+ *
+ * mobileCountryCode and mobileNetworkCode are views computed from mccMnc, not fields, so they have
+ * no part in the constructor, equals, hashCode or toString.
  */
 package unnamed;
 
 public final class AndroidClientInfo
   extends AndroidClientInfoBase
 {
+  /**
+   * An operator code is a three-digit country code followed by a network code of two or three
+   * digits, so the whole is five or six digits long.
+   */
+  private static final int MCC_LENGTH = 3;
+  private static final int MIN_MCC_MNC_LENGTH = 5;
+  private static final int MAX_MCC_MNC_LENGTH = 6;
+  
   /**
    * Boxed so an unknown SDK level can be null; equals and hashCode treat null as a value of its
    * own rather than failing on it.
@@ -23,13 +34,18 @@
   public final String fingerprint;
   public final String locale;
   public final String country;
+  /**
+   * Mobile country code and mobile network code run together, exactly as passed in and possibly
+   * malformed; mobileCountryCode and mobileNetworkCode return the two parts.
+   */
   public final String mccMnc;
   public final String applicationBuild;
   
   /**
    * Stores every argument unchanged with no null or format checks; argument order matches field
    * order, so callers passing twelve mostly-String values must keep positions straight, because
-   * swapped strings still compile.
+   * swapped strings still compile. A malformed mccMnc is stored all the same and only shows up as
+   * null from mobileCountryCode and mobileNetworkCode.
    */
   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, 
       String osBuild, String manufacturer, String fingerprint, String locale, String country, 
@@ -47,6 +63,52 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+  
+  /**
+   * Returns the first three digits of mccMnc, or null when mccMnc is null or is not a five- or
+   * six-digit code.
+   */
+  public final String mobileCountryCode()
+  {
+    if (!hasOperatorCode()) {
+      return null;
+    }
+    return mccMnc.substring(0, MCC_LENGTH);
+  }
+  
+  /**
+   * Returns the two or three digits of mccMnc after the country code, or null in the same cases as
+   * mobileCountryCode. The result is text because leading zeros count: 01 and 001 are different
+   * network codes.
+   */
+  public final String mobileNetworkCode()
+  {
+    if (!hasOperatorCode()) {
+      return null;
+    }
+    return mccMnc.substring(MCC_LENGTH);
+  }
+  
+  /**
+   * Tells whether mccMnc can be split: it has a valid length and holds only the digits 0 to 9.
+   */
+  private boolean hasOperatorCode()
+  {
+    if (mccMnc == null) {
+      return false;
+    }
+    int length = mccMnc.length();
+    if ((length < MIN_MCC_MNC_LENGTH) || (length > MAX_MCC_MNC_LENGTH)) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = mccMnc.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
